The sticker menu's bottom bar can be clicked behind an open confirm dialog. A confirm dialog locks the bar with setLocked(true). If the sticker sub-screen is left and re-entered while that dialog is still up, the toolbar role takes the bar away and brings it back, and bringing it back silently clears the lock. Back, Reset all and Go then fire their callbacks behind the dialog, which can start a second confirm phase on top of the first. Hiding and showing the bar as a toolbar should leave a confirm dialog's lock alone.

The bar keeps a single `locked` flag for two unrelated things. One is whether a confirm dialog currently forbids clicks, which callers set through setLocked. The other is whether the bar is on the stage at all. setHidden(true) sets `locked = true` and removes the table. setHidden(false) adds it to the stage and sets `locked = false`. setActive, the toolbar role, just forwards to setHidden. Each click listener checks only `!locked` before calling onFinishRequested, onResetRequested or onExitRequested.

Because there is only one flag, the last writer wins. Take a concrete sequence. StickerMenu opens its confirm dialog and calls setLocked(true), so `locked` is true. The user leaves the sub-screen, and setActive(false) runs setHidden(true), which leaves `locked` true and removes the bar. The user comes back, and setActive(true) runs setHidden(false), which adds the bar and writes `locked = false`. The dialog is still up, but a tap on Go now calls onExitRequested. The class comment promises the opposite: while a confirm dialog is up, the bar ignores clicks.

I want to keep the two states apart. `locked` becomes purely the dialog's lock, written by setLocked. A new `shown` flag records whether the bar is on the stage. The listeners accept a click only when the bar is shown and not locked. A single private helper in the outer class answers that, so all three listeners ask the same question and cannot drift apart.

The next question is which entry points may clear the dialog's lock. The comment on setHidden says that false "puts the bar on the stage and takes clicks again". StickerMenu calls menuPanel.setHidden(false) and getMenu().open() directly, and it may well rely on that to re-enable the bar after its dialog closes. Changing that contract could leave the bar permanently deaf in StickerMenu, so setHidden(false), and open() through it, keep unlocking exactly as today. The toolbar role, setActive, is the path that runs when the sub-screen is left and re-entered, and it has no business knowing about dialogs. setActive(true) therefore shows the bar without touching `locked`. setActive(false) still goes through setHidden(true), which now only clears `shown` and removes the table.

To share the "put it on the stage" step, MenuPanel gets a small private method that calls stage.addActor(this) and sets `shown`. setHidden(false) calls it and then clears `locked`. setActive(true) calls only it. Actor has no method named show, so nothing is overridden by accident. The outer class can reach a private member of its inner class in Java, so the method can stay private.

I considered two alternatives. One is to keep one flag and have setActive remember the lock before hiding and restore it afterwards. That breaks when the dialog closes while the bar is away: the restored value would be a stale true, and the bar would stay locked with no dialog up. The other is to make setHidden(false) stop unlocking altogether. That is cleaner in isolation, but it contradicts the documented behaviour that StickerMenu probably depends on. Separate flags handle both orders of events correctly.

The initial values need care. Today `locked` starts true, which only mattered because the bar is not on the stage yet. With `shown` starting false, `locked` can start false. A first setActive(true) or open() then yields a clickable bar, the same as now. If a caller calls setLocked(true) before the bar is ever shown and then shows it through setActive(true), the bar now stays locked, which is the intended fix. Shown through open(), it unlocks as before.

Here are the two main cases under the new code. First, with a dialog up: setLocked(true), then setActive(false), then setActive(true). Now `shown` ends true and `locked` stays true, so a tap on Go is ignored until the dialog calls setLocked(false). Before, `locked` ended false and the tap went through. Second, the dialog closes while the bar is away: setLocked(true), setActive(false), setLocked(false), setActive(true). This ends with `shown` true and `locked` false, so the bar is clickable, as a user would expect.

Some edge cases stay harmless. If the bar is hidden and a caller calls setLocked(false), clicks are still refused because `shown` is false, and a removed actor receives no input anyway. Calling setHidden(false) or setActive(true) while the bar is already on the stage just re-adds it, as stage.addActor does today, and `shown` stays true. If something outside the bar removes the table from the stage, `shown` may be stale-true, but an actor that is not on the stage gets no clicks, so nothing fires.

Two comments need updating. The class comment should say that hiding and re-showing the bar as a toolbar keeps a confirm dialog's lock. The setActive comment should describe what true does, since it now deliberately differs from setHidden(false). The public surface stays the same: the menuPanel field, getMenu, setLocked, setHidden, open and setActive keep their signatures. The only behaviour a caller notices is that setActive(true) no longer lifts a lock.

A test should pin down three things. A locked bar stays locked across setActive(false) followed by setActive(true): a simulated click on each button must not reach its callback. setHidden(false) still unlocks after setLocked(true). A hidden bar refuses clicks even after setLocked(false) until it is shown again.

@@ -17,13 +17,17 @@
  * The sticker menu's bottom bar: Back leaves the photo as it was (onFinishRequested, the first
  * confirm phase), Reset all asks to drop every sticker (onResetRequested) and Go returns the photo
  * with the stickers (onExitRequested, the second confirm phase). While locked, as when a confirm
- * dialog is up, the bar ignores clicks.
+ * dialog is up, the bar ignores clicks, and so it does while it is off the stage. Taking the bar
+ * away and bringing it back as a toolbar keeps a lock that a confirm dialog still holds.
  */
 public abstract class ConfirmDialog {
 
     public final MenuPanel menuPanel;
     private final Stage stage;
-    private boolean locked = true;
+    /** Held by a confirm dialog through setLocked; showing the bar as a toolbar leaves it alone. */
+    private boolean locked = false;
+    /** Whether the bar is on the stage; a bar off the stage never takes clicks. */
+    private boolean shown = false;
 
     public ConfirmDialog(Stage stage) {
         this.stage = stage;
@@ -44,9 +48,21 @@
         return menuPanel;
     }
 
-    /** The toolbar role: false takes the bar away when the sub-screen is left. */
+    /**
+     * The toolbar role: false takes the bar away when the sub-screen is left, true brings it back.
+     * Coming back keeps a lock that a confirm dialog still holds, so the bar stays deaf to clicks
+     * until that dialog calls setLocked(false).
+     */
     public void setActive(boolean active) {
-        menuPanel.setHidden(!active);
+        if (active) {
+            menuPanel.show();
+        } else {
+            menuPanel.setHidden(true);
+        }
+    }
+
+    private boolean acceptsClicks() {
+        return shown && !locked;
     }
 
     public class MenuPanel extends Table {
@@ -64,21 +80,21 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    if (!locked) onFinishRequested();
+                    if (acceptsClicks()) onFinishRequested();
                 }
             });
             resetButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    if (!locked) onResetRequested();
+                    if (acceptsClicks()) onResetRequested();
                 }
             });
             goButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    if (!locked) onExitRequested();
+                    if (acceptsClicks()) onExitRequested();
                 }
             });
             add(backButton).size(70, 70).expandX().left();
@@ -86,15 +102,21 @@
             add(goButton).size(70, 70).expandX().right();
         }
 
-        /** false puts the bar on the stage and takes clicks again; true takes it away, locked. */
+        /** false puts the bar on the stage and takes clicks again; true takes it away, deaf to clicks. */
         public void setHidden(boolean hidden) {
             if (hidden) {
-                locked = true;
+                shown = false;
                 remove();
             } else {
-                stage.addActor(this);
+                show();
                 locked = false;
             }
+        }
+
+        /** Puts the bar on the stage without touching a lock that a confirm dialog holds. */
+        private void show() {
+            stage.addActor(this);
+            shown = true;
         }
 
         public void open() {
